Both painting methods in ProgressBarBase repeat the same sprite calls almost verbatim. Every cap or tile is drawn through the same five-argument paintFrame call with -1 and 0 in the middle, and frame heights are fetched the same way each time. The scroll bar also casts a short array entry to short and calls it centerX, though it is the bar's length. Tidy the drawing code so the repeated sprite access reads once and clearly, with identical on-screen output.

Both public methods draw from the menu sprite sheet and nothing else. paintProgress draws frame 6 at y 0 and frame 7 at y x. paintScrollBar tiles frame 12, then draws frames 13 and 14 at the ends of the track. All five draws go through this.getMenuSprites().paintFrame(g, frame, -1, 0, y), and only the frame and y change. Frame heights are read the same way in four places (frame 6 twice, 13 and 12). The call chain with its two fixed arguments hides the only parts that matter, which are which frame goes where. That makes the vertical layout hard to check at a glance.

I want two small private helpers. One paints a menu frame at a given y with the fixed -1 and 0 arguments. The other returns a menu frame's height. I make them private so nothing outside the class gains new surface, and GameCanvasScreen, which extends ProgressBarBase, sees the same public methods as before. I considered holding getMenuSprites() in a local variable instead. That would tie the code to a return type named nowhere in these lines. It would also still leave the repeated -1, 0 arguments at every draw. The helpers wrap the calls exactly as written, so no type has to be named.

paintScrollBar also has `final short centerX = (short) data[dataOff + 6];`. The array is already short[], so the cast does nothing. The value is used only as the total length that the cap halves are subtracted from. That length is the same entry 6 that paintProgress uses as its bar length. Renaming it to length and widening it to int keeps every value the same. track was already computed as an int, so the arithmetic does not change.

Behaviour has to stay identical, including the order of the draws and the number of times the sprite sheet is asked for a height. The tiling loop still queries frame 12's height on every pass through the helper, not once beforehand. That keeps the evaluation order exactly as it is. getFrameWidth(7) is used once, so it stays a direct call. The clip save and restore lines around the loop are not touched. The comment in paintProgress still holds as written.

Take paintProgress with entry 6 equal to 100, no opcode 79, min 20, progress 50 and max 200. start is 2000 / 200 = 10 and end is 7000 / 200 = 35. Frame 6 is drawn at y 0 and frame 7 at y 100, now through the helper with the same arguments. For paintScrollBar, take entry 6 equal to 100 and assume frame 6 has height 8. capHalf is 4 and track is 92. The clip becomes (-w, 4, 2w, 92), frame 13 is drawn at y 4 and frame 14 at y 96. The new lines compute those same numbers.

A test with a recording Graphics and a stub sprite sheet would pin this down. It should check the sequence of frame indices and y values for both methods. It should include the forceScroll case, where both caps draw even when start is 0 and end equals x. It should also include a track shorter than frame 13's height, where no frame 12 tiles are drawn. The sequences should be the same before and after the refactor.

@@ -12,27 +12,27 @@
     {
             int x = e[eoff + 6];
             if (ScriptScreen.isOpcode79(e[eoff + 1]))
-                    x += 2 * this.getMenuSprites().getFrameHeight(6);
+                    x += 2 * this.menuFrameHeight(6);
 
             // Scales the shown window onto length x: with x = 100, min 20, progress 50 and max
             // 200, start is 10 and end 35, so both caps are drawn; a zero max throws.
             final int start = (min * x) / max;
             final int end = ((min + progress) * x) / max;
             if (start != 0 || forceScroll) {
-                    this.getMenuSprites().paintFrame(gc, 6, -1, 0, 0);
+                    this.paintMenuFrame(gc, 6, 0);
             }
 
             if (end != x || forceScroll) {
-                    this.getMenuSprites().paintFrame(gc, 7, -1, 0, x);
+                    this.paintMenuFrame(gc, 7, x);
             }
     }
     
     public final void paintScrollBar(final short[] data, final int dataOff, final Graphics graphics)
     {
-            final short centerX = (short) data[dataOff + 6];
+            final int length = data[dataOff + 6];
             final int frameWidth = this.getMenuSprites().getFrameWidth(7);
-            final int capHalf = this.getMenuSprites().getFrameHeight(6) / 2;
-            final int track = centerX - (capHalf << 1);
+            final int capHalf = this.menuFrameHeight(6) / 2;
+            final int track = length - (capHalf << 1);
             int clipX = graphics.getClipX();
             int clipY = graphics.getClipY();
             int clipWidth = graphics.getClipWidth();
@@ -41,13 +41,24 @@
             // height, cannot spill past the bottom cap; the earlier clip is restored at the end.
             graphics.setClip(-frameWidth, capHalf, frameWidth << 1, track);
 
-            for (int offset = this.getMenuSprites().getFrameHeight(13); offset < track; offset += this.getMenuSprites().getFrameHeight(12)) {
-                    this.getMenuSprites().paintFrame(graphics, 12, -1, 0, capHalf + offset);
+            for (int offset = this.menuFrameHeight(13); offset < track; offset += this.menuFrameHeight(12)) {
+                    this.paintMenuFrame(graphics, 12, capHalf + offset);
             }
 
-            this.getMenuSprites().paintFrame(graphics, 13, -1, 0, capHalf);
-            this.getMenuSprites().paintFrame(graphics, 14, -1, 0, capHalf + track);
+            this.paintMenuFrame(graphics, 13, capHalf);
+            this.paintMenuFrame(graphics, 14, capHalf + track);
             graphics.setClip(clipX, clipY, clipWidth, clipHeight);
     }
     
+    // Draws one menu sprite frame at the given y, with the fixed -1 and 0 arguments both bars use.
+    private void paintMenuFrame(final Graphics graphics, final int frame, final int y)
+    {
+            this.getMenuSprites().paintFrame(graphics, frame, -1, 0, y);
+    }
+    
+    private int menuFrameHeight(final int frame)
+    {
+            return this.getMenuSprites().getFrameHeight(frame);
+    }
+    
 }
